Text inside styled Markdown spans loses characters that the author wrote. When inline code, bold, italic or struck-through text contains a literal asterisk, tilde or backtick, that character vanishes from the rendered output: inline code `*.kt` shows as `.kt`, and bold `**2 * 3**` shows without its asterisk. This is worst for inline code, where the reader may copy something that is simply wrong. Only the markers that open and close a span should be hidden. Everything between them should appear as written, and ordinary spans should look exactly as they do now.

The four styled branches of `appendNode`, for `EMPH`, `STRONG`, `STRIKETHROUGH` and `CODE_SPAN`, share the same loop. Each one walks the node's children and leaves out any child whose type is in `skippedTokenTypes`, which holds the `EMPH`, `BACKTICK` and `TILDE` token types. The purpose is to hide the delimiters, but the test looks only at the type of a child and never at its position. A delimiter character in the middle of the span is a leaf of the same type, so it is dropped together with the real markers.

Take inline code containing `*.kt`. Its children are a backtick, an `EMPH` token for the asterisk, the text `.kt` and another backtick. Under the present loop both backticks and the asterisk are in the set, so only `.kt` is appended. If I remove just the opening and closing backticks, the asterisk reaches `appendNode` as a leaf and its source slice is appended, which gives `*.kt`. A code span that holds only a tilde is the extreme case: today it produces no text at all, and afterwards it shows the tilde.

The bold example fails in the same way. In `**2 * 3**` the `STRONG` node starts and ends with two `EMPH` tokens, and the lone asterisk between the digits is another `EMPH` token. All five are skipped now, so the text becomes `2`, two spaces and `3`. With two markers taken from each end, the inner asterisk survives and the result is `2 * 3`. Plain `**bold**` has nothing between its markers except text, so it still yields `bold` with the same `SpanStyle`.

One tempting fix is to give each branch its own skipped type, so that a code span drops only backticks. That repairs `*.kt`, but it leaves `**2 * 3**` broken, because the inner asterisk has the very type that bold must skip. It also loses the inner backtick of a code span delimited by double backticks. What separates a marker from content is its position at the edge of the span, so I want one helper that trims both ends of `children`, with each branch naming its own delimiter type.

Trimming the whole run of delimiter tokens at each end is not quite right for emphasis. Asterisks and underscores probably share the `EMPH` token type, so in `*_a*` the literal underscore directly follows the opening asterisk, and a full-run trim would remove it as well. I therefore cap the trim at one token per side for italics and two for bold, which matches the `EMPH, EMPH, TEXT, EMPH, EMPH` layout that the comment on the `STRONG` branch describes.

Strikethrough and code spans need no cap. Their delimiters can vary in length, and I would rather not assume how many tokens the lexer makes of them, so I take the complete run of tildes or backticks at each end. A tilde or backtick separated from the edge by any other token is then kept. Adjacent delimiters at an edge are all hidden, as they are today.

Nested formatting keeps working, because a nested span is a composite node whose type differs from the delimiter token. It stops the trimming and is still passed to `appendNode`. The fallback branch needs no new logic, since it already appends a childless node's source slice. Its comment refers to `skippedTokenTypes`, though, and has to be reworded once that set is gone. The comment on the code span branch also has to say that only the outer backticks are hidden.

A test should build the annotated string for inline code `*.kt`, inline code `~`, a double-backtick span around a single backtick, `**2 * 3**`, `*_a*` and `~~a ~ b~~`, and compare the exact text of each. It should also pin down plain italic, bold, struck-through and code spans, plus bold nested in italics, so that no outer marker leaks into the output.

@@ -55,6 +55,7 @@
 
 import cyc.core.ui.ColorScheme
 
+import org.intellij.markdown.IElementType
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.flavours.gfm.GFMFlavourDescriptor
 import org.intellij.markdown.parser.MarkdownParser
@@ -83,17 +84,6 @@
  * Fill of the vertical bar drawn left of block quotes.
  */
 private val quoteBarColor = Color(0xFFBABDC7)
-
-/**
- * Children of these types are dropped in appendNode inside styled spans, so those delimiters never
- * reach the displayed text.
- */
-private val skippedTokenTypes =
-    setOf(
-        MarkdownTokenTypes.EMPH,
-        MarkdownTokenTypes.BACKTICK,
-        DelimiterType.TILDE,
-    )
 
 /**
  * Returns a SearchState kept across recompositions; the overload below uses it and pushes markdown
@@ -558,10 +548,8 @@
         // The opening and closing markers are EMPH tokens among the children and are skipped. The
         // text of _word_ becomes "word" in italics.
         SetextHeaderTypes.EMPH -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-            node.children.forEach { child ->
-                if (child.type !in skippedTokenTypes) {
-                    appendNode(child, text, scheme, onLinkClick)
-                }
+            node.innerNodes(MarkdownTokenTypes.EMPH, maxCount = 1).forEach { child ->
+                appendNode(child, text, scheme, onLinkClick)
             }
         }
 
@@ -570,10 +558,8 @@
         SetextHeaderTypes.STRONG -> withStyle(
             SpanStyle(color = boldColor, fontWeight = FontWeight.SemiBold),
         ) {
-            node.children.forEach { child ->
-                if (child.type !in skippedTokenTypes) {
-                    appendNode(child, text, scheme, onLinkClick)
-                }
+            node.innerNodes(MarkdownTokenTypes.EMPH, maxCount = 2).forEach { child ->
+                appendNode(child, text, scheme, onLinkClick)
             }
         }
 
@@ -582,14 +568,13 @@
         GfmTokenTypes.STRIKETHROUGH -> withStyle(
             SpanStyle(textDecoration = TextDecoration.LineThrough),
         ) {
-            node.children.forEach { child ->
-                if (child.type !in skippedTokenTypes) {
-                    appendNode(child, text, scheme, onLinkClick)
-                }
-            }
-        }
-
-        // Backtick children are skipped, so `x` appends "x" in monospace on the code background.
+            node.innerNodes(DelimiterType.TILDE).forEach { child ->
+                appendNode(child, text, scheme, onLinkClick)
+            }
+        }
+
+        // Only the outer backticks are skipped, so `*.kt` appends "*.kt" in monospace on the code
+        // background.
         SetextHeaderTypes.CODE_SPAN -> withStyle(
             SpanStyle(
                 fontSize = 12.sp,
@@ -597,10 +582,8 @@
                 background = scheme.codeBackground,
             ),
         ) {
-            node.children.forEach { child ->
-                if (child.type !in skippedTokenTypes) {
-                    appendNode(child, text, scheme, onLinkClick)
-                }
+            node.innerNodes(MarkdownTokenTypes.BACKTICK).forEach { child ->
+                appendNode(child, text, scheme, onLinkClick)
             }
         }
 
@@ -677,8 +660,8 @@
         }
 
         else -> {
-            // Leaf nodes append their own source slice. Outside styled spans, types in
-            // skippedTokenTypes are literal characters and are kept.
+            // Leaf nodes append their own source slice. Delimiter tokens that reach this branch do
+            // not open or close a span, so they are literal characters and are kept.
             if (node.children.isEmpty()) {
                 // Text, whitespace and punctuation leaves land here, so the built string keeps the
                 // source's characters apart from dropped markers.
@@ -703,6 +686,22 @@
 }
 
 /**
+ * Returns the children between the opening and closing markers of a styled span. Each end loses its
+ * run of delimiter tokens, but at most maxCount of them, so delimiter characters inside the span
+ * stay in the text.
+ */
+private fun MarkdownNode.innerNodes(
+    delimiter: IElementType,
+    maxCount: Int = Int.MAX_VALUE,
+): List<MarkdownNode> {
+    val opening = children.takeWhile { it.type == delimiter }.size
+    val closing = children.takeLastWhile { it.type == delimiter }.size
+    return children
+        .drop(minOf(opening, maxCount))
+        .dropLast(minOf(closing, maxCount))
+}
+
+/**
  * Drops list markers, whitespace and line ends from a list item, leaving only its content blocks.
  */
 private fun MarkdownNode.filteredChildren(): List<MarkdownNode> =
